The setup wizard counts as completed the moment its screen appears, before the user has done anything in it. Someone who opens it on first launch and then closes the app, presses back, or goes off to the NFC test and never returns is recorded as having completed it, so they can miss the introduction for good. The wizard should be recorded as completed only when the user actually finishes it, whether it was shown first or opened later. Where finishing leads should stay as it is: the main activity on first showing, the previous screen otherwise.

The fragment calls viewModel.setWizardCompleted() in onViewCreated, and the comment beside it says so plainly: completion is recorded on each view creation, before either callback can fire. So the flag really means that the wizard has been displayed once. The name of the method, and the existence of a separate onWizardFinished callback, both say it should mean something stronger. The cause is simply that the call hangs on a lifecycle event instead of on the user's action.

Take a first launch with isShownFirst equal to true, where the user swipes the app away on the opening page. Under the present lines onViewCreated has already run, so completion is recorded although onWizardFinished never fired. Whatever decides at startup whether to show the wizard probably reads that record, and would then skip it. Under the new lines nothing is recorded in this run, because the only call to setWizardCompleted() sits on the finishing path, so the wizard can be offered again.

Now take isShownFirst equal to false, with the user opening the wizard again from inside the app. Today completion is recorded on opening, and finishing then calls navController.popBackStack(). Afterwards opening records nothing, and finishing records completion and then pops. If the user backs out, nothing is written. That should be harmless, since somebody who got as far as the main activity has most likely finished the wizard already, and not recording anything does not clear an earlier record.

The smallest move would be to put the call at the top of the onWizardFinished lambda. I prefer to gather the whole ending into a private finishWizard(): recording and leaving belong together, and the branch on args.isShownFirst is already the longest thing inside the apply block. setupViews then only says which action belongs to which callback. I also considered deferring the record only when isShownFirst is true and keeping the early call otherwise, but that would give the flag two meanings depending on how the screen was opened.

Order matters inside the new function. The record has to come before goToMainActivity() or popBackStack(), so that the screen that opens next already finds the wizard completed. This does shorten the time between the call and the departure. Until now there was the whole life of the view in between. If setWizardCompleted() writes asynchronously in a scope that ends with the fragment or the activity, the write could be cut off. It is probably a simple preference write, but that still has to be checked in WizardViewModel.

The NFC callback needs no new behaviour. It navigates with actionWizardFragmentToNfctest(), which is a detour from the wizard and not an end to it, so it must not record anything. Today the question never arises, because completion is already set by the time the button can be pressed. Once the early call is gone, a reader could wonder whether it was forgotten here, so a short comment is worth having. A user who returns from the test and finishes is recorded at that point.

With its only purpose gone, the onViewCreated override does nothing beyond calling super, so it should go, along with the Bundle and View imports that serve its signature. Two comments would become false. The one in onAttach explains the injection order by onViewCreated reading viewModel; the order still matters, but now because finishWizard reads it. The header comment says the wizard is marked completed as soon as the view exists, and has to describe the new rule. The module binding that returns WizardFragment is unaffected, as the class keeps its name and its injected fields.

The cast to LoginActivity stays exactly as strict: with isShownFirst true and another host, it still throws ClassCastException. In that case completion has been recorded just before the throw, which is no worse than today, when it was recorded even earlier. A finish callback that fires twice would call setWizardCompleted() twice, but the method is already called again on each view creation, for example after a rotation, so repeated calls are nothing new to it.

A test should pin the distinction down with a mocked WizardViewModel. Creating the view, recreating it, and invoking onFindNfcClick should each leave setWizardCompleted() uncalled. Invoking onWizardFinished should call it once, for both values of isShownFirst. With true, the call should come before goToMainActivity() on the host; with false, before the back stack is popped.

@@ -1,14 +1,14 @@
 /*
- * Hosts the wizard's compose screen in a fragment: dependencies are injected on attach, the wizard
- * is marked completed as soon as the view exists, and setupViews wires the screen's callbacks.
- * Finishing depends on the navigation argument. If the wizard was shown first, the hosting
- * LoginActivity opens the main activity; otherwise the fragment pops itself off the back stack.
+ * Hosts the wizard's compose screen in a fragment: dependencies are injected on attach and
+ * setupViews wires the screen's callbacks. The wizard is marked completed only when the user
+ * finishes it; showing the screen, backing out of it or going to the NFC test records nothing.
+ * Where finishing leads depends on the navigation argument. If the wizard was shown first, the
+ * hosting LoginActivity opens the main activity; otherwise the fragment pops itself off the back
+ * stack.
  */
 package com.jaldeno.atom.ui.wizard
 
 import android.content.Context
-import android.os.Bundle
-import android.view.View
 
 import androidx.navigation.fragment.navArgs
 
@@ -42,29 +42,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must happen here, before onViewCreated reads viewModel, or the lateinit access
-        // throws.
+        // Injection must happen here, before finishWizard can read viewModel, or the lateinit
+        // access throws.
         AndroidSupportInjection.inject(this)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Completion is recorded on each view creation, before either callback can fire.
-        viewModel.setWizardCompleted()
     }
 
     override fun setupViews() {
         super.setupViews()
         views.content.apply {
-            // When isShownFirst is true, the host must be a LoginActivity, or the cast throws
-            // ClassCastException.
             onWizardFinished = {
-                if (args.isShownFirst) {
-                    (requireActivity() as LoginActivity).goToMainActivity()
-                } else {
-                    navController.popBackStack()
-                }
+                finishWizard()
             }
+            // The NFC test is a detour from the wizard, not its end, so completion is not recorded
+            // here.
             onFindNfcClick = {
                 navigate(WizardFragmentDirections.actionWizardFragmentToNfctest())
             }
@@ -73,4 +63,19 @@
             screenHasActionBar = activity is MainActivity
         }
     }
+
+    /**
+     * Records the wizard as completed and leaves it. This is the only place that records
+     * completion, so a wizard that is merely opened or abandoned stays uncompleted.
+     */
+    private fun finishWizard() {
+        // Recorded before leaving, so the next screen already finds the wizard completed.
+        viewModel.setWizardCompleted()
+        if (args.isShownFirst) {
+            // The host must be a LoginActivity here, or the cast throws ClassCastException.
+            (requireActivity() as LoginActivity).goToMainActivity()
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
